The eight-box code entry gives no sign of where the next digit goes or whether it is ready to take input. Every box is drawn with the same light grey outline whether the view is focused or not, and the empty boxes all look alike. A user who taps it, or comes back after deleting, cannot tell which position is next or whether typing will reach it at all. While the view has focus and is not full, the box for the next digit should stand out and show a blinking caret, like an ordinary text field. The caret should stop when focus leaves, the window is hidden or all eight digits are in.

Today onDraw strokes every slot with boxPaint, which is a two-pixel grey outline set to #CCCCCC in the constructor. It then fills the first psw.length() slots with digits drawn by textPaint. Nothing in the drawing depends on focus or on which slot comes next. The view makes itself focusable in touch mode and calls requestFocus on ACTION_UP before asking for the soft keyboard, so focus is real state. The user just never sees it. With three digits typed, slots 3 through 7 are identical empty grey boxes, and nothing tells the user that slot 3 is the one that will fill.

The fix is the usual text-field affordance. While the view is focused and psw.length() is below PSW_LENGTH, the slot at index psw.length() gets a darker outline and a thin vertical caret at its centre that blinks. When the code is complete there is no next slot, so neither the highlight nor the caret is drawn. That matches add, which ignores any digit once the length reaches eight.

For the blink I use a Runnable posted with postDelayed and removed with removeCallbacks, both of which View already provides. Each run flips a cursorVisible flag, invalidates, and posts itself again after CURSOR_BLINK_INTERVAL, which I set to 500 ms. I considered two other approaches. One is to work out the phase inside onDraw from a clock and invalidate from onDraw. That keeps the view redrawing every frame just to change two pixels every half second. The other is an animator, which is more machinery than a boolean toggle needs. A self-posting Runnable only runs once per interval while the caret blinks, and it is easy to stop.

Whether the caret should blink at all is one predicate, shouldBlink. It is true when isFocused() holds, when getWindowVisibility() is VISIBLE, and when psw.length() is below PSW_LENGTH. The Runnable checks it on every tick. If the predicate has become false, the Runnable clears cursorVisible, invalidates once and does not repost. So even if something is missed, the loop ends by itself within one interval.

The other entry point is restartBlink. It removes any pending tick and sets cursorVisible to shouldBlink(). It posts a new tick only if that is true, and it always invalidates. Restarting on every change means the caret is visible right after a keystroke and stays visible for a full interval. Without that, it could vanish on the very frame a digit lands, which reads as lag.

Several places call restartBlink. add and delete call it where they called invalidate before, so a redraw still happens, and the blink phase and the stop at eight digits follow the length. onFocusChanged calls it after super. By then the platform has already set or cleared the focused flag, so isFocused() reports the new state. onWindowVisibilityChanged calls it so that a backgrounded screen stops ticking and a returning one starts again. onAttachedToWindow calls it so that a view that is focused when attached starts blinking.

onDetachedFromWindow removes the pending tick and clears cursorVisible before calling super. Otherwise a detached view would keep a Runnable queued that refers to it. Calling removeCallbacks on a view that is not attached is safe. While detached, getWindowVisibility() reports the view as not visible, so restartBlink will not post anything then either.

In add, the order stays append, then redraw, then the callback. restartBlink replaces the invalidate call and runs before onInputFinish. When the eighth digit lands, shouldBlink is already false, so no tick is posted. The callback is still called exactly when it is today: on the step from seven to eight digits, with the same string. delete keeps its guard on an empty buffer, so deleting on an empty view still does nothing and does not restart the blink.

onDraw now works out an active index once before the loop. The index is psw.length() when the view is focused and not full, and -1 otherwise. The rectangle for that slot is stroked with activeBoxPaint, a two-pixel outline in #333333, the colour the digits already use. Every other slot keeps boxPaint. The caret is drawn only in the active slot and only while cursorVisible is set. It is a vertical line at the slot centre, i * boxWidth + boxWidth / 2, the same x the digits are centred on. It runs from baseline + textPaint.ascent() to baseline + textPaint.descent(), so it spans exactly the height a digit would occupy. Those metrics are read after setTextSize at the top of onDraw, so they follow the view height the same way the text does.

Take a 640 px wide view with three digits typed and focus held. The slots are 80 px wide with an 8 px gap on each side. Today all eight boxes are grey and digits appear in slots 0 to 2. Under the new lines, slot 3 is outlined dark and a caret appears at x = 3 * 80 + 40 = 280, switching on and off every 500 ms. If the view loses focus, all eight boxes go back to grey and the caret disappears. Typing five more digits fills slot 7, and onInputFinish receives the eight-digit string as before. The active index is now -1 and no tick is pending. After one delete, slot 7 is highlighted again with the caret showing at once.

Callers are not affected. The activity installs the callback, reads getPsw and calls hideKeyBord once the code is complete. None of those three members changes. hideKeyBord still only hides the soft keyboard and leaves focus alone. That is fine, because at eight digits the caret has already stopped, and if the user deletes a digit the caret returns in the slot that reopened.

The header comment at the top of the class describes what onDraw shows. I extend it to mention the highlighted slot, the caret and the conditions under which the caret stops, so it stays accurate. Focus handling needs Rect for the onFocusChanged signature, so android.graphics.Rect joins the imports. Everything else used is already in View or Paint.

A test should pin down a few things. An unfocused view draws no highlight and no caret whatever its length. Gaining focus with k digits, for k below eight, highlights slot k and shows the caret at once. The caret toggles on each tick and stops posting when focus is lost, when the window becomes invisible, when the view is detached, or on the eighth digit. The callback still fires once per step from seven to eight. A delete from eight brings back the highlight on slot 7 with the caret visible.

@@ -2,7 +2,9 @@
  * A View that acts as its own text editor for an eight-digit code. Digits arrive from the soft
  * keyboard through an InputConnection or from hardware keys. Both paths go through add and delete,
  * which keep only 0 to 9, cap the length, redraw, and report the full code when the eighth digit
- * lands. onDraw shows one box per position with the typed digit centred in it.
+ * lands. onDraw shows one box per position with the typed digit centred in it. While the view is
+ * focused and not full, the box for the next digit is outlined darker and holds a blinking caret;
+ * the caret stops when focus leaves, the window is hidden, the view is detached or the code is full.
  */
 package com.misalor.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -30,6 +33,26 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallBack inputCallBack;
     private InputMethodManager imm;
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    // Outline of the box that takes the next digit, and the caret drawn inside it.
+    private Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean cursorVisible;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once blinking no longer applies, so a missed restart cannot leave it
+            // running.
+            if (!shouldBlink()) {
+                cursorVisible = false;
+                invalidate();
+                return;
+            }
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public PswText(Context context) {
         this(context, null);
@@ -51,6 +74,11 @@
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2);
+        activeBoxPaint.setColor(Color.parseColor("#333333"));
+        cursorPaint.setColor(Color.parseColor("#333333"));
+        cursorPaint.setStrokeWidth(2);
     }
 
     public void setInputCallBack(InputCallBack inputCallBack) {
@@ -128,7 +156,7 @@
             return;
         }
         psw.append(c);
-        invalidate();
+        restartBlink();
         if (psw.length() == PSW_LENGTH && inputCallBack != null) {
             inputCallBack.onInputFinish(psw.toString());
         }
@@ -137,8 +165,48 @@
     private void delete() {
         if (psw.length() > 0) {
             psw.deleteCharAt(psw.length() - 1);
-            invalidate();
-        }
+            restartBlink();
+        }
+    }
+
+    private boolean shouldBlink() {
+        return isFocused() && getWindowVisibility() == VISIBLE && psw.length() < PSW_LENGTH;
+    }
+
+    private void restartBlink() {
+        // Each change shows the caret at once and restarts the cycle, so it never vanishes right
+        // after a keystroke. Always redraws.
+        removeCallbacks(blinkRunnable);
+        cursorVisible = shouldBlink();
+        if (cursorVisible) {
+            postDelayed(blinkRunnable, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        cursorVisible = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,11 +229,19 @@
         // Text size is half the view height, and the baseline centres the glyphs vertically
         // between ascent and descent.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        // The slot for the next digit, or -1 when unfocused or full.
+        int active = isFocused() && psw.length() < PSW_LENGTH ? psw.length() : -1;
         for (int i = 0; i < PSW_LENGTH; i++) {
             float left = i * boxWidth + gap;
-            canvas.drawRect(left, 1, left + boxWidth - 2 * gap, getHeight() - 1, boxPaint);
+            canvas.drawRect(left, 1, left + boxWidth - 2 * gap, getHeight() - 1,
+                    i == active ? activeBoxPaint : boxPaint);
             if (i < psw.length()) {
                 canvas.drawText(String.valueOf(psw.charAt(i)), i * boxWidth + boxWidth / 2, baseline, textPaint);
+            } else if (i == active && cursorVisible) {
+                // The caret spans the height a digit would take in this slot.
+                float centre = i * boxWidth + boxWidth / 2;
+                canvas.drawLine(centre, baseline + textPaint.ascent(), centre, baseline + textPaint.descent(),
+                        cursorPaint);
             }
         }
     }
